Shapes on the mask overlay are hard to place exactly. Dragging, turning and stretching follow the finger pixel by pixel, so a shape ends up a few pixels off the picture's middle, a degree or two from straight, or just short of the picture's full width or height, with nothing to show it.

A moved shape should settle on the middle horizontally and vertically, a turned one on every 45 degrees relative to the picture, and a side dragged by its handle on the picture's own length. Each should show a guide during the gesture. Values very close to those targets need no longer be reachable by touch.

The touch code turns every finger position straight into a keyframe value. In a plain drag, cx and cy are the starting center plus twice the finger travel divided by the picture's size in pixels, and the only treatment they get is a clamp to -1..1. The angle is the starting angle plus the difference of two measured angles, with no treatment at all, both in the two-finger branch and for the bottom icon. The width and height handles pass a raw ratio to scaleFrom.

So the values people most often want are single points in a continuous range. A center of exactly 0, an angle of exactly 0 or 45 and a side of exactly 1 can be hit only by luck. Nothing on the overlay tells the user how close they are either, because the drawing ends with the handles and then restores the canvas.

Take an overlay of 1000 by 800 pixels filled by the picture, and a shape whose center x is 0.2. The user drags it 95 pixels to the left, aiming for the middle. The present lines compute 0.2 minus 2 * 95 / 1000, which is 0.01, and store it. That is 5 pixels right of the middle: small enough to miss while the finger covers the shape, large enough to notice in the finished picture.

With snapping on a screen of density 2, the snap distance is 6 * 2, or 12 pixels. The same drag still gives 0.01, but moveTo converts that to pixels as 0.01 * 1000 / 2, which is 5, finds it within 12 and stores 0. If the drag is only 80 pixels, the value is 0.04, or 20 pixels from the middle, and it is stored unchanged just as today. The two directions are judged separately, so a shape can hold the vertical middle line while it slides freely up and down.

Angles work the same way with a fixed tolerance. Starting from 0, a turn of 44 degrees is stored as 44 today; turnTo finds the nearest multiple of 45, sees a difference of 1 against a range of 3, and stores 45. A turn of 41 differs by 4 and stays 41. The angle in the keyframe is added to the picture's rotation when a press or drag is resolved, so snapping that value means snapping relative to the picture, which is what someone lining a shape up with a tilted photo expects.

I measure the middle and the sides in pixels and not in keyframe units. A tolerance of, say, 0.02 would be a wide pull on a large picture and almost nothing on a small one, and it would differ between the two directions of a picture that is not square. A distance scaled by the display density feels the same under the finger everywhere. Degrees need no such conversion, so they keep a plain constant.

For the side handles I compare the side's length with the picture's and write exactly 1 when they are within the snap distance. A width of 0.992 on the 1000 pixel picture is 8 pixels short and becomes 1. Only the side being dragged is considered. I leave the pinch and the bottom icon out of this on purpose, because they scale both sides together and pulling one of them to 1 would quietly change the shape's proportions. They still get the angle snap, which also means that scaling an upright shape no longer tips it by a degree.

Every gesture value is derived from startFrame and not from the previous event. That matters here, since a snap cannot trap the shape: each move recomputes the free value from the start of the gesture, and once it leaves the tolerance the shape is back under the finger. Snapping the live keyframe step by step would need extra state to let go again. Keeping the three rules in small methods that run after the existing arithmetic leaves that arithmetic alone.

The guides need to know what snapped, so I keep one flag per target and clear them all at the start of each touch event. The branch that runs then sets only its own. This covers lifting the finger, cancelling, a second finger arriving and changing from a pinch to a drag without a separate reset in each case. The cost is that the guides vanish only on the next redraw after the finger goes up. MaskView probably redraws after every touch event it passes on, but that has to be checked, or the last guide could linger.

There are two kinds of guide because there are two frames. The lines for the middle belong to the overlay, so I draw them after canvas.restore(), through center and across the picture. The line for a snapped angle and those for a snapped side belong to the shape, so I draw them just before the restore, while the canvas should still be turned with it. They use a thin yellow stroke so that they are not confused with the outline, which is drawn in the white of paint.

What a user gives up is the band right next to each target. A center 5 pixels from the middle, or an angle of 2 degrees, can no longer be reached by dragging on that display. A shape that was saved inside the band is also pulled onto the target by the first small move. I accept that because the band is narrow, and that is also why I keep it at 6 density-independent pixels and 3 degrees. Keyframes that are loaded and never touched keep their values, since the snapping happens only in the touch path.

The keyframe keeps its form and its ranges: the snapped values 0 and 1 are ordinary ones, and the clamp to -1..1 remains for everything that does not snap. MaskView reports the result of render.getKeyFrame() to its listener, so whoever listens simply receives the snapped numbers. The point mask has its own handleTouch. It probably works without this path, in which case its flags stay false, no guide appears and it behaves as before.

Angles outside one turn deserve a thought, because the difference of two atan2 results can jump by 360 degrees as the finger crosses the negative axis. Rounding to the nearest multiple of 45 is indifferent to that: 361 goes to 360 and -359 to -360, both of which draw upright. I therefore leave the range of the stored angle as it is.

A test should pin the edges of each band. With the 1000 pixel picture and density 2, an offset just under 12 pixels must store exactly 0 and one just over it must stay unsnapped. From 0, 42 degrees must give 45, since the comparison is inclusive, and 41 must stay 41. A width handle drag to 0.992 must give a width of exactly 1 with the height untouched, while a pinch that brings the width to 0.992 must leave it there. Finally, dragging into the band and out again within one gesture must end at the same center as today's arithmetic gives.

@@ -20,7 +20,10 @@
  * cornerRadius 0..1. imageRect is the overlay in pixels, normRect the picture in 0..1 of the
  * overlay, rotation the picture's angle. Drags: the corner icon (mode 1) sets the corner radius,
  * the top icon (2) the height, the right icon (3) the width, the bottom icon (4) turns and scales;
- * elsewhere (0) the shape moves; two fingers scale and turn it.
+ * elsewhere (0) the shape moves; two fingers scale and turn it. Near the picture's own lines the
+ * values snap: the center to the picture's middle, the angle to every 45 degrees from the picture's,
+ * a side dragged by the top or right icon to the picture's length. A guide shows each snap until
+ * the next touch event.
  */
 public abstract class BaseMaskView {
     protected final Context context;
@@ -45,9 +48,22 @@
     protected boolean pinching;
     protected double startDist;
     protected float startAngle;
+    /** The angle snaps to the multiples of SNAP_STEP when within SNAP_RANGE of one, in degrees. */
+    private static final float SNAP_STEP = 45;
+    private static final float SNAP_RANGE = 3;
+    /** How near the center or a side must come to its target to snap, in pixels. */
+    private final float snapDistance;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** What the last touch event snapped; the guides are drawn from these. */
+    private boolean snappedX, snappedY, snappedAngle, snappedWidth, snappedHeight;
 
     public BaseMaskView(Context context) {
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        snapDistance = 6 * density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.YELLOW);
+        guidePaint.setStrokeWidth(density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
@@ -125,7 +141,37 @@
         if (isResizable()) {
             drawControls(canvas);
         }
+        drawShapeGuides(canvas);
         canvas.restore();
+        drawPictureGuides(canvas);
+    }
+
+    /** In the shape's frame: its axis when the angle snapped, the two edges of a side that snapped. */
+    private void drawShapeGuides(Canvas canvas) {
+        float w = width() / 2, h = height() / 2;
+        if (snappedAngle) {
+            canvas.drawLine(center.x - 2 * w, center.y, center.x + 2 * w, center.y, guidePaint);
+        }
+        if (snappedWidth) {
+            canvas.drawLine(center.x - w, center.y - h, center.x - w, center.y + h, guidePaint);
+            canvas.drawLine(center.x + w, center.y - h, center.x + w, center.y + h, guidePaint);
+        }
+        if (snappedHeight) {
+            canvas.drawLine(center.x - w, center.y - h, center.x + w, center.y - h, guidePaint);
+            canvas.drawLine(center.x - w, center.y + h, center.x + w, center.y + h, guidePaint);
+        }
+    }
+
+    /** In the overlay's frame: the lines through the picture's middle that the center snapped to. */
+    private void drawPictureGuides(Canvas canvas) {
+        if (snappedX) {
+            canvas.drawLine(center.x, normRect.top * imageRect.height(),
+                    center.x, normRect.bottom * imageRect.height(), guidePaint);
+        }
+        if (snappedY) {
+            canvas.drawLine(normRect.left * imageRect.width(), center.y,
+                    normRect.right * imageRect.width(), center.y, guidePaint);
+        }
     }
 
     /** The handle under the press point: 1..4 as in the class comment, 0 for none. */
@@ -153,6 +199,7 @@
             return false;
         }
         int action = evt.getActionMasked();
+        snappedX = snappedY = snappedAngle = snappedWidth = snappedHeight = false;
         if (evt.getPointerCount() == 2) {
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 startFrame = keyFrame.copy();
@@ -168,7 +215,7 @@
                 startFrame = keyFrame.copy();
             } else if (action == MotionEvent.ACTION_MOVE && pinching && isResizable()) {
                 scaleFrom(startFrame, (float) (pinchDistance(evt) / startDist), 1, 1);
-                keyFrame.setAngle(startFrame.getAngle() + pinchAngle(evt) - startAngle);
+                turnTo(startFrame.getAngle() + pinchAngle(evt) - startAngle);
             }
             return true;
         }
@@ -190,19 +237,47 @@
                 float scale = dragMode == 2 ? Math.abs(p[1] - center.y) / Math.max(1, Math.abs(d[1] - center.y))
                         : Math.abs(p[0] - center.x) / Math.max(1, Math.abs(d[0] - center.x));
                 scaleFrom(startFrame, 1, dragMode == 3 ? scale : 1, dragMode == 2 ? scale : 1);
+                snapSide(dragMode == 3);
             } else if (dragMode == 4) {
                 scaleFrom(startFrame, (float) (distanceToCenter(x, y) / Math.max(1, startDist)), 1, 1);
-                keyFrame.setAngle(startFrame.getAngle() + (float) angleToCenter(x, y) - startAngle);
+                turnTo(startFrame.getAngle() + (float) angleToCenter(x, y) - startAngle);
             } else {
                 float[] p = rotatePoint(x, y, -rotation);
                 float[] d = rotatePoint(downX, downY, -rotation);
                 PointF c = startFrame.getCenter();
                 float cx = c.x + 2 * (p[0] - d[0]) / (normRect.width() * imageRect.width());
                 float cy = c.y + 2 * (p[1] - d[1]) / (normRect.height() * imageRect.height());
-                keyFrame.setCenter(Math.max(-1, Math.min(1, cx)), Math.max(-1, Math.min(1, cy)));
+                moveTo(cx, cy);
             }
         }
         return true;
+    }
+
+    /** Sets the center, kept inside the picture and snapped to its middle in each direction. */
+    private void moveTo(float x, float y) {
+        snappedX = Math.abs(x) * normRect.width() * imageRect.width() / 2 <= snapDistance;
+        snappedY = Math.abs(y) * normRect.height() * imageRect.height() / 2 <= snapDistance;
+        keyFrame.setCenter(snappedX ? 0 : Math.max(-1, Math.min(1, x)),
+                snappedY ? 0 : Math.max(-1, Math.min(1, y)));
+    }
+
+    /** Sets the angle, snapped to the nearest multiple of SNAP_STEP. */
+    private void turnTo(float angle) {
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        snappedAngle = Math.abs(angle - nearest) <= SNAP_RANGE;
+        keyFrame.setAngle(snappedAngle ? nearest : angle);
+    }
+
+    /** Snaps the dragged side, the width or else the height, to the picture's length. */
+    private void snapSide(boolean isWidth) {
+        if (isWidth) {
+            snappedWidth = Math.abs(width() - normRect.width() * imageRect.width()) <= snapDistance;
+        } else {
+            snappedHeight = Math.abs(height() - normRect.height() * imageRect.height()) <= snapDistance;
+        }
+        BaseVirtual.SizeF size = keyFrame.getSize();
+        keyFrame.setSize(new BaseVirtual.SizeF(snappedWidth ? 1 : size.getWidth(),
+                snappedHeight ? 1 : size.getHeight()));
     }
 
     /** The size of from, scaled by scale on both sides and by sx, sy on each. */
